The rules for leaving the ad page are written out twice. The mapping from task type to result code exists once for tasks without a required page count and again for tasks that have reached theirs. The check for going back in web history is repeated in both back handlers. A new type or a changed code has to be entered in two places, and missing one would give a wrong result only for some tasks. Each rule should exist once, with result codes, extras, toasts and back behaviour exactly as they are today.

`finishWithResult` decides what the caller learns when the page closes. After the check for an empty `currentUrl`, it branches on `times <= 0`. In that branch a `when (adType)` picks the result code. In the other branch `limitReached` is tested, and if it is set, a second `when (adType)` assigns 2001 for sign, 2002 for pay, 2003 for free, 2004 for rewarded and 2005 with an intent for ads. The comment above the first `when` lists exactly the same codes, so the mapping is maintained twice.

The cause is that the question of whether the task is done is mixed with the question of which code to report. There are two ways for a task to count as done: no page count is required, or the required count has been reached. Both lead to the same report, so they belong in one condition. `times <= 0 || this.limitReached` says this directly, and a single `when` can follow it. The `else` branch then covers exactly one situation, a positive `times` with `limitReached` still false, which is where the toast is shown today.

I considered moving the `when` into its own function and calling it from both branches. That would remove the duplicate mapping, but it would keep the nested conditions and two calls that do the same thing. Joining the conditions removes the cause as well. I leave the toast for an empty `currentUrl` in its own branch, because it covers a different case: no usable page start was recorded, and that must prevent a result even when `times` is 0. The new condition therefore stays inside the existing `else`.

The back handling has the same weakness on a smaller scale. `onBackClick` and `onBackPressed` both test `webView` for null, call `canGoBack()` and then call `goBack()`. I put this into `goBackInHistory`, which returns true if it moved back and false if there was nothing to go back to. Letting `onBackClick` simply call `onBackPressed` looks shorter, but that handler closes through `super.onBackPressed()`, which can do more than finish the activity, for example when a back callback is registered. So the two handlers share only the history step, and each keeps its own way of closing.

Take type "pay" with `times` 2, a non-empty `currentUrl` and `limitReached` true. Today `times <= 0` is false, the inner check passes, and the second `when` calls `setResult(2002)`. With the joined condition, `limitReached` makes it true and the one remaining `when` picks 2002. If `limitReached` is false instead, today's code shows the `task_not_completed` toast and sets no result; the new condition is false for both operands, so the `else` branch does the same. With `times` 0, the first operand alone is enough, and `limitReached` plays no part, just as now.

For the back step, a null `webView` makes today's condition false, so both handlers go on to `finishWithResult`. `goBackInHistory` returns false for null as well as for a view whose `canGoBack()` is false, so closing proceeds in the same cases. When the view can go back, it goes back once and neither handler sets a result.

The codes are a contract with the rest of the program. The activity is started with types such as "sign", "pay", "rewarded" and "ads", and those callers probably branch on the codes in their result handling, so no number may move. The "ads" result needs the most care, because it also carries the `taskId` and `url` extras. Before relying on the remaining `when`, I have to check that its "ads" branch attaches both of them from the same values.

A test should run each type twice, once with `times` 0 and once with a positive `times` that has been reached, and expect the same code both times, including the two extras for "ads". It should also cover a positive `times` that has not been reached and an empty `currentUrl`, where the toast appears and the result stays at the platform default. Finally, both the back button and the system back should be tried with and without web history, since they now depend on the same function.

@@ -129,9 +129,7 @@
     }
 
     private fun onBackClick(v: View) {
-        if (webView != null && webView!!.canGoBack()) {
-            webView!!.goBack()
-        } else {
+        if (!goBackInHistory()) {
             // setResult has to run before finish so the chosen code reaches the caller's
             // onActivityResult.
             finishWithResult()
@@ -144,13 +142,21 @@
      * finishWithResult.
      */
     override fun onBackPressed() {
-        if (webView != null && webView!!.canGoBack()) {
-            webView!!.goBack()
+        if (goBackInHistory()) {
             return
         }
 
         finishWithResult()
         super.onBackPressed()
+    }
+
+    /** Goes one page back in the web history. Returns false if there is no page to go back to. */
+    private fun goBackInHistory(): Boolean {
+        if (webView == null || !webView!!.canGoBack()) {
+            return false
+        }
+        webView!!.goBack()
+        return true
     }
 
     private fun finishWithResult() {
@@ -159,7 +165,8 @@
         if (this.currentUrl.isNullOrEmpty()) {
             Toast.makeText(this, R.string.task_not_completed, Toast.LENGTH_LONG).show()
         } else {
-            if (times <= 0) {
+            // The task is done if no further page starts are required or enough of them were seen.
+            if (times <= 0 || this.limitReached) {
                 // Codes by type: sign 2001, pay 2002, free 2003, rewarded 2004, ads 2005. Any
                 // other type sets no result.
                 when (adType) {
@@ -185,33 +192,8 @@
                     }
                 }
             } else {
-                // With a positive times, the same codes apply only after enough page starts.
-                // Otherwise the toast replaces a result.
-                if (this.limitReached) {
-                    when (adType) {
-                        "sign" -> {
-                            setResult(2001)
-                        }
-                        "pay" -> {
-                            setResult(2002)
-                        }
-                        "free" -> {
-                            setResult(2003)
-                        }
-                        "rewarded" -> {
-                            setResult(2004)
-                        }
-                        "ads" -> {
-                            val data = Intent()
-                            data.putExtra("taskId", taskId)
-                            data.putExtra("url", initialUrl)
-                            setResult(2005, data)
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, R.string.task_not_completed, Toast.LENGTH_LONG)
-                        .show()
-                }
+                // Too few page starts for a positive times: the toast replaces a result.
+                Toast.makeText(this, R.string.task_not_completed, Toast.LENGTH_LONG).show()
             }
         }
     }
